The reported foreground duration is wrong whenever the state is changed silently through setBackGround or amendStatusInMainProc. Those calls flip the state but leave the switch times alone, so a later report can include time spent in the background, lose a stretch in front, or be skipped entirely. getBackgroundTime is also never filled in when the app leaves the foreground.

Both switch times should follow every real state change, and each report should cover exactly the time in front since the previous departure that went through doOnBackGround. Silent changes must still send no report or broadcast, and repeating the current state must change nothing.

The class keeps one flag, mBeBackground, and two times that are meant to describe when it last changed. Only doOnForeGround keeps its half of that bargain: it clears the flag and stamps mForegroundTime from elapsedRealtime. doOnBackGround sets the flag and reports, but never stamps mBackgroundTime. The comment on that field says as much, since only the public setter writes it within the class. So getBackgroundTime stays at 0 unless someone outside fills it in.

The more serious gap is setBackGround. It assigns the flag and nothing else, and its comment states that no timestamp is taken. amendStatusInMainProc uses it to bring the flag in line, and StateMonitorService calls that method, so this is a normal route for a state change. After such a change the flag says one thing and mForegroundTime describes a different, older switch.

uploadForegroundTime then trusts that stale start. It subtracts getForegroundTime from the current elapsedRealtime and sends the difference as foreground_time. That is only right if the app has been in front without a break since the stamp. Once a silent departure and return lie in between, the subtraction silently includes the time spent behind other apps.

Take doOnForeGround at 100000, setBackGround(true) at 160000, setBackGround(false) at 400000 and doOnBackGround at 430000. The app is in front for 60000 ms and then for 30000 ms. Today the start is still 100000 at the end, so the report says 330000, of which 240000 is background time. With the times kept in step, the first stretch contributes 60000, the second 30000, and the report says 90000.

The error also goes the other way. If the return at 400000 goes through doOnForeGround instead, the start is overwritten and today's report says 30000, so the first minute vanishes. And on a fresh instance, setBackGround(false) at 50000 followed by doOnBackGround at 80000 reports nothing, because mForegroundTime is still 0 and the check for a value above 0 fails. The new behaviour gives 90000 and 30000 for these two sequences.

The cause is that the flag can change in three places while the bookkeeping lives in one of them. I want a single step for entering the foreground and a single step for leaving it, each changing the flag and its time together. doOnForeGround, doOnBackGround and setBackGround then all go through those steps, and what remains different between them is only whether a report and a broadcast follow.

Stamping a new start on a silent return would cure the inflated figure but would still drop the stretch that ended silently. Sending a report from setBackGround would save that stretch, but it breaks the promise that this call is quiet, and it would add events at moments that have none today. I prefer to keep the finished stretch in a small running total and let the next doOnBackGround send it.

MAX_USE_TIME sits right beside these fields and suggests another remedy, namely cutting off implausible durations at three hours. That would only hide the largest errors. The 330000 in the example is far below 10800000 and would pass unchanged, while a genuine long session would be cut short. The stale start is the defect, so I leave that limit alone.

The running total has to be taken and reset at the start of uploadForegroundTime, before the account is looked at. Today a session that ends without an account is simply not reported, and the next doOnForeGround starts from a fresh stamp. If the total survived a missing account, the time would later be sent under whichever account signs in next. Resetting first keeps the present rule that such time is dropped.

setBackGround must now distinguish a real change from a repeat. Plain assignment made a repeat harmless, but stamping on every call would not be: setBackGround(false) while already in front would move the start forward, and setBackGround(true) while already behind would count the last stretch again. So it returns early when the requested state equals the current one. The check in amendStatusInMainProc before setBackGround(false) then overlaps with this one, which does no harm, and I leave it.

The guard against a start that is not above 0 stays, but it belongs where a stretch is closed. The same place keeps the requirement that the elapsed time be positive, so a start pushed ahead of the clock through setForegroundTime adds nothing. One ordering does change: a caller that sets the start by hand and then silently enters the foreground now has its value replaced by the real switch time. That is probably nobody's practice, but it should be checked.

Because sessions that begin with a silent change are now measured, some reports appear where none were sent before. That is the intended correction, though amendStatusInMainProc is meant to run in every process, so it is worth checking whether two processes can both reach doOnBackGround for the same stretch. They would already both send the background broadcast in that case, so the question is not new. It is also worth confirming that the monitor service calls in on the main thread, as none of this state is synchronised.

What does not move is the visible sequence around a loud switch. doOnForeGround still changes the flag and the start before broadcasting, and doOnBackGround still reports before broadcasting. The event name and its three keys remain the same, and the elapsedRealtime clock stays, so both getters give values that can be compared with each other. The comments that describe setBackGround and amendStatusInMainProc as touching only the flag become false and need rewording, as does the one on mBackgroundTime.

A test with a controllable clock should pin the 90000 sequence, and check that getForegroundTime then gives 400000 and getBackgroundTime 430000. It should also cover the fresh instance that enters silently, a repeated setBackGround(false) that leaves the start untouched, and a session ended without an account whose time does not leak into the next report. The existing WuageServiceTest sets the state with setBackGround(false) and later expects isBackGround to be true, and that still holds, since the flag takes the same values as before.

@@ -4,7 +4,9 @@
  * from Constants. Leaving the foreground also reports how long the app was in front, together with
  * the account's phone and member id, to analytics. A single instance comes from getInstance, and
  * its constructor registers one static receiver on the application context. The mBeBackground flag
- * starts true, so the first foreground switch always records a start time.
+ * starts true, so the first foreground switch always records a start time. Every real change of
+ * the flag, including the silent ones made through setBackGround, stamps the matching switch time,
+ * so the reported duration counts only time spent in front.
  */
 package com.lanbebex.steel.libutils.utils;
 
@@ -31,13 +33,19 @@
     private static final long MAX_USE_TIME = 60L * 60 * 1000 * 3;
     /**
      * elapsedRealtime at the last background-to-foreground switch; it stays 0 until the first
-     * switch, and uploadForegroundTime skips reporting while it is not above 0.
+     * switch, and markBackground counts no stretch while it is not above 0.
      */
     private long mForegroundTime;
     /**
-     * Within this class only the public setter writes this value.
+     * elapsedRealtime at the last foreground-to-background switch; it stays 0 until the first
+     * switch.
      */
     private long mBackgroundTime;
+    /**
+     * Milliseconds spent in front that have not been handed to uploadForegroundTime yet. A stretch
+     * that ends silently through setBackGround waits here for the next doOnBackGround.
+     */
+    private long mPendingForegroundTime;
 
     /**
      * Used on SCREEN_ON to tell whether the lock screen is still blocking input.
@@ -156,11 +164,45 @@
     }
 
     /**
-     * Changes only the flag, with no timestamp, upload or broadcast, unlike doOnForeGround and
-     * doOnBackGround.
+     * Changes the state silently, with no upload or broadcast, unlike doOnForeGround and
+     * doOnBackGround. A real change still stamps the switch time; passing the current state does
+     * nothing.
      */
     public void setBackGround(boolean beBackground){
-        mBeBackground = beBackground;
+        // A repeated call must not move the start time or count the last stretch twice.
+        if( beBackground == mBeBackground ){
+            return;
+        }
+        if( beBackground ){
+            markBackground();
+        }else{
+            markForeground();
+        }
+    }
+
+    /**
+     * Enters the foreground state and starts a new stretch. Callers check first that the app is in
+     * the background.
+     */
+    private void markForeground(){
+        mBeBackground = false;
+        // elapsedRealtime counts from boot, including sleep, so the later difference ignores
+        // wall-clock changes.
+        setForegroundTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enters the background state and adds the stretch that just ended to the pending time.
+     * Callers check first that the app is in the foreground.
+     */
+    private void markBackground(){
+        long now = SystemClock.elapsedRealtime();
+        mBeBackground = true;
+        setBackgroundTime(now);
+        // Example: foreground at 100000 ms and background at 160000 ms add 60000 ms.
+        if( getForegroundTime() > 0 && now > getForegroundTime() ){
+            mPendingForegroundTime += now - getForegroundTime();
+        }
     }
 
     /**
@@ -177,10 +219,7 @@
         // This guard makes repeated calls harmless. For example, SCREEN_ON followed by
         // USER_PRESENT only switches once.
         if( mBeBackground ){
-            mBeBackground = false;
-            // elapsedRealtime counts from boot, including sleep, so the later difference ignores
-            // wall-clock changes.
-            setForegroundTime(SystemClock.elapsedRealtime());
+            markForeground();
             Intent intent=new Intent(Constants.BACK_TO_FORGROUND);
             Utils.sendOrderBroadcast(mContext,intent);
         }
@@ -191,8 +230,8 @@
      */
     public void doOnBackGround(){
         if( !mBeBackground ){
-            mBeBackground = true;
-            // Runs before the broadcast while mForegroundTime still holds the last switch time.
+            markBackground();
+            // Runs before the broadcast, once markBackground has added the stretch that just ended.
             uploadForegroundTime();
             Intent intent=new Intent(Constants.BACK_TO_BACKGROUND);
             Utils.sendOrderBroadcast(mContext,intent);
@@ -200,24 +239,24 @@
     }
 
     private void uploadForegroundTime(){
+        // Reset before the account check, so time spent without an account is dropped and never
+        // reported under an account that becomes available later.
+        long time = mPendingForegroundTime;
+        mPendingForegroundTime = 0;
         UmengHash.clear();
         AccountHelper.Account account = AccountHelper.getInstance(mContext).getAccount();
-        // Nothing is reported if the app was never in the foreground or no account is available.
-        if( getForegroundTime() > 0 && account != null ){
-            // Example: foreground at 100000 ms and background at 160000 ms report 60000 ms.
-            long time = SystemClock.elapsedRealtime() - getForegroundTime();
-            if( time > 0 ){
-                UmengHash.put("foreground_time",time);
-                UmengHash.put("phone_number",account.getPhone());
-                UmengHash.put("memberId",account.getMemberId());
-                UMADplus.track(mContext, "foreground_time", UmengHash);
-            }
+        // Nothing is reported if no foreground time was collected or no account is available.
+        if( time > 0 && account != null ){
+            UmengHash.put("foreground_time",time);
+            UmengHash.put("phone_number",account.getPhone());
+            UmengHash.put("memberId",account.getMemberId());
+            UMADplus.track(mContext, "foreground_time", UmengHash);
         }
     }
     //在每个进程中设置在后台、前台状态
     public static void amendStatusInMainProc(Context context, boolean forground) {
-        // May create the singleton, which registers the receiver, in the calling process; only the
-        // flag is adjusted, without timestamps or broadcasts.
+        // May create the singleton, which registers the receiver, in the calling process; the flag
+        // and its switch time are adjusted, without uploads or broadcasts.
         BackOrForegroundManager managerInMainProc = getInstance(context);
         if (forground && managerInMainProc.isBackGround()){
             managerInMainProc.setBackGround(false);
